The chat-room volume popup leaves no trace in the device log. When a user says the room is too quiet, or that the popup forgot their setting, nobody can tell what percentage was saved when it opened, whether a new one was really saved and passed on, or how the popup closed out. Two oddities also pass silently: a saved number that the seek bar cannot show, and a thumb moved without a drag, which is never saved. Make all of this readable from the log, without flooding it during a drag and without changing how the popup behaves.

The popup does three things worth knowing about afterwards. It reads a percentage from "chat_room_play_voice" with a default of 100, it stores a new percentage when the thumb is released, and it hands that percentage to RtcUtils. None of these writes anything to the log, so a complaint about playback volume leaves me guessing which of the three went wrong.

The opening is the first blind spot. The present code passes voice to seekbar.setProgress and then builds the label from voice directly. A SeekBar silently clamps a value outside its range, while the label does not. Assuming the layout keeps a maximum of 100, a stored 150 puts the thumb at 100 and the label at "150%", with no hint of why they disagree. A stored 40 gives 40 in both places and is equally silent.

I compare seekbar.getProgress() with voice straight after the setProgress call. For 150 that yields a warning naming 150, the thumb at 100 and the maximum. For 40 it yields a plain debug line saying the popup opened at 40. I don't correct the bad value, because that would change what the user sees and what the next release starts from, and the aim here is only to make the state readable. One limit remains: a value that was never saved reads as 100, and the log can't distinguish it from a saved 100.

The second blind spot is the release. The present code calls setPrefInt and goes straight on to setChatRoomVoice, so a write that failed would surface only at the next opening. I read the key back with a default of -1, which no seek bar position here should ever equal, and warn if it differs from progress. Reading through the same helper with the same context asks exactly the question the next opening will ask. It doesn't prove that the value has reached disk, since preferences are probably answered from memory, but it does catch a write that was dropped or went elsewhere.

After the RTC call I log the release as a change, from the position where the drag began to the final one. For a drag from 40 to 70, today's code updates the label, stores 70 and applies 70 without a word. With the change it does the same in the same order, followed by one line reading 40% -> 70%. Because that line comes after setChatRoomVoice returns, its presence also says the call did not throw. It can't say that the audio engine honoured the value, so the wording is "handed to RTC" and nothing stronger.

The obvious alternative is to log each step in onProgressChanged, but one sweep of the thumb would bury the useful lines under dozens of intermediate positions that are never stored. There is one case where that callback does matter. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the start and stop callbacks. If the stored value is 40 and a key moves the thumb to 45, the label still says 40% and nothing is saved, which to a user looks exactly like a forgotten setting.

So onProgressChanged speaks only when fromUser is true and no drag is running. I use dragStartVoice for that: it holds the starting position during a drag and goes back to -1 at release. The platform calls onStartTrackingTouch before it moves the thumb for a touch, so ordinary drags stay quiet. Programmatic changes arrive with fromUser false and stay quiet too. The comment above onStopTrackingTouch says the callback is empty, which stops being true, so I reword it while keeping its point that the label does not follow the thumb.

Closing gets a single summary: the percentage found on opening, the percentage stored now and the number of releases. I keep these in plain int fields and don't ask the seek bar, since finish could probably run before the views exist if the base class closes the activity early. In that case the summary shows -1, which is honest. One back press may also reach finish more than once, so the summary is guarded by isFinishing(), checked before super.finish() sets it.

Callers open this popup by its class with a fade-in and need nothing else from it, so new private fields don't concern them. I use android.util.Log with a fixed tag, with warnings for the anomalies, info for releases and closing, and debug for a normal opening.

A test under a framework that captures log output should pin down four things: a stored 150 produces the warning while the label still reads "150%"; a drag produces one release line and no warning; a user move without a drag produces the warning and leaves the stored value alone; and calling finish twice produces one summary. It should also check that the stored percentage and the one passed to RtcUtils are still the released position.

@@ -7,6 +7,7 @@
 package net.welvetec.mixin.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,6 +23,18 @@
  * 聊天室播放音量
  */
 public class PopupChatVoice extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PopupChatVoice";
+
+    // The fields down to releaseCount only feed the log. Percentages are -1 while unknown.
+    // Stored percentage found on creation.
+    private int openVoice = -1;
+    // Stored percentage as last read, updated after each release.
+    private int storedVoice = -1;
+    // Thumb position when the current drag began, -1 when no drag is running.
+    private int dragStartVoice = -1;
+    // Number of drags that ended with a value handed to RtcUtils.
+    private int releaseCount = 0;
 
     private OnFuncClickListener onFuncClickListener;
     private TextView tv_seekbar_num;
@@ -47,6 +60,12 @@
 
     @Override
     public void finish() {
+        // One back press may reach finish more than once, so only the first call writes the
+        // summary.
+        if (!isFinishing()) {
+            Log.i(TAG, "closing, stored volume was " + openVoice + "% on opening and is "
+                    + storedVoice + "% now, releases: " + releaseCount);
+        }
         super.finish();
         // Enter animation 0 means the screen underneath reappears without animation while this one
         // fades out.
@@ -72,22 +91,39 @@
         // Volume percentage stored under "chat_room_play_voice", defaulting to 100 when never
         // saved. The seek bar and label both start from it.
         int voice = SharedPreferencesUtil.getPrefInt(weak.get(), "chat_room_play_voice", 100);
+        openVoice = voice;
+        storedVoice = voice;
         seekbar.setProgress(voice);
+        // The seek bar silently clamps a value outside its range while the label shows the stored
+        // number, so a difference here points to a bad stored value.
+        int shown = seekbar.getProgress();
+        if (shown != voice) {
+            Log.w(TAG, "stored volume " + voice + "% does not fit the seek bar, thumb at "
+                    + shown + " of " + seekbar.getMax());
+        } else {
+            Log.d(TAG, "opened at volume " + voice + "%, seek bar max " + seekbar.getMax());
+        }
         tv_seekbar_num.setText(voice + "%");
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility actions move the thumb without the start and stop
+                // callbacks, so such a move is never saved. Steps of a drag are not logged.
+                if (fromUser && dragStartVoice == -1) {
+                    Log.w(TAG, "thumb moved to " + progress + " without a drag, not saved, "
+                            + "stored volume stays " + storedVoice + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the touch moves the thumb, so this is the position being left.
+                dragStartVoice = seekBar.getProgress();
             }
 
-            // Saved and applied only when the drag ends. onProgressChanged is empty, so the label
-            // does not follow the thumb while dragging.
+            // Saved and applied only when the drag ends. onProgressChanged leaves the label alone,
+            // so it does not follow the thumb while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reads the position only once, at release, so intermediate positions are never
@@ -95,9 +131,17 @@
                 int progress = seekBar.getProgress();
                 tv_seekbar_num.setText(progress + "%");
                 SharedPreferencesUtil.setPrefInt(weak.get(), "chat_room_play_voice", progress);
+                // Read back the way the next opening will read it, to notice a lost write.
+                storedVoice = SharedPreferencesUtil.getPrefInt(weak.get(), "chat_room_play_voice", -1);
+                if (storedVoice != progress) {
+                    Log.w(TAG, "volume " + progress + "% was not stored, read back " + storedVoice);
+                }
                 // Applied to RTC after the value is persisted, so the stored and live volumes
                 // match.
                 RtcUtils.getInstance().setChatRoomVoice(progress);
+                Log.i(TAG, "volume " + dragStartVoice + "% -> " + progress + "%, handed to RTC");
+                releaseCount++;
+                dragStartVoice = -1;
             }
         });
 
